When a sign-in through the external service ends without a code, the app receives only a text, and sometimes not even that. A user who declined, a service that is temporarily down and a redirect that does not belong to the login in progress all look alike. The service's own error code is also lost whenever it sends a description with it.

Callers should be able to tell these cases apart without parsing text, and to read the service's error code, so that the login screen can react properly. The descriptions passed on today must stay as they are.

`handleRedirect` reports two kinds of failure with `LoginType.OAUTH`. The first is a redirect whose `state` does not equal `expectedState`, or one that comes when no state is pending. The second is a redirect that passes this check but has a missing or empty `code`. Both are delivered as an `OAuthError`, and the only thing that class holds is a nullable `description`.

The cause of the problem is therefore in the error object and in how it is filled. For the second kind of failure the description is `error_description`, falling back to `error`. As soon as the service sends a readable text, the machine-readable `error` value is dropped. For the first kind the description is always null, which is also what a redirect with neither a code nor an error produces. A caller that wants to stay quiet after the user declined, or suggest trying later during an outage, has nothing stable to test, because the text is free wording that the service may translate or change.

I want `OAuthError` to carry a reason and the original error code next to the description. The reason is a small enum, `OAuthErrorReason`, with `UNEXPECTED_REDIRECT`, `ACCESS_DENIED`, `SERVICE_UNAVAILABLE` and `OTHER`. Exposing only the code string would be less work, but each caller would then have to know the protocol's names, and the code could not express the state mismatch, which is found in the app and has no code from the service. Exposing only the enum would hide codes such as `invalid_request`, which are useful when someone investigates a misconfigured server. Both together cover the two needs.

Another option would be new `LoginType` values, one per case. I reject that because `LoginType` says which part of the login failed, and existing listeners probably branch on `OAUTH` already. Keeping `LoginType.OAUTH` and enriching the error data leaves those branches working. `LoginFragment` tests for `SsoAuthManager.OAuthError` and takes its message from `getDescription()`, so that property has to keep its name, its type and its values.

The mapping from code to reason belongs beside `handleRedirect`, in a private function `reasonOf`. It uses the standard OAuth names: `access_denied` becomes `ACCESS_DENIED`, while `server_error` and `temporarily_unavailable` both become `SERVICE_UNAVAILABLE`, since for the user they mean the same thing, namely to try again later. Everything else, including a null code, becomes `OTHER`. An unknown code is thus never mistaken for a refusal, and it can still be read from the `code` property.

Take a redirect with the expected state, `error=access_denied` and `error_description=Cancelled`. Under the present lines the listener gets an `OAuthError` whose description is "Cancelled", and nothing else. Under the new lines the description is still "Cancelled", the reason is `ACCESS_DENIED` and the code is "access_denied". With the expected state and only `error=temporarily_unavailable`, the description is "temporarily_unavailable" both before and after, because the fallback stays, and the reason is now `SERVICE_UNAVAILABLE`.

Some edge cases need a deliberate answer. A redirect with the right state but neither `code` nor `error` gives a null description, a null code and `OTHER`, so it can now be told from a state mismatch. An error redirect that lacks the expected state still stops at the first check. It is reported as `UNEXPECTED_REDIRECT` with no code, even if it has an `error` parameter, because its content does not belong to this login. An empty `error_description` stays an empty description, as it is today, since the fallback applies only to null. The order of the checks and the point where `pendingState` is cleared do not move.

The constructor needs some care. The new parameters have defaults, and `@JvmOverloads` keeps the constructor that takes only a description available to Java code, so any other place that builds an `OAuthError` still compiles and gets `OTHER`. The comment on the class says that the error is one the service returned in the redirect, which does not hold for the state mismatch, so I reword it. I also document on `handleRedirect` what the listener receives, because the reasons are of use only if callers know when each one occurs.

Tests should pin down the reason, code and description for each of the three mapped codes, for one unknown code, for a redirect without any error and for a wrong state. They should also check that the description falls back to the code only when `error_description` is absent, since the login screen's message depends on it. Using the reason in the login screen, for instance to skip the message after a refusal, is a separate step; until then the screen gets the same text as now.

@@ -19,13 +19,38 @@
  * Login through the external sign-in service (SSO): startLogin opens the service's authorize page
  * of the server in WebViewActivity; the page redirects to REDIRECT_URI with a code, which the web
  * view captures (SsoRedirectEvent) and handleRedirect exchanges for a session (ApiClient.loginSso).
+ * A redirect that brings no usable code ends in an OAuthError, whose reason tells a refused sign-in
+ * from an outage of the service.
  */
 class SsoAuthManager private constructor() {
 
     /**
-     * An error the sign-in service returned in the redirect instead of a code.
+     * A redirect that did not bring a usable code. The description is the text of the sign-in
+     * service, or its error code if it sent no text; code is always the plain error code.
+     * Both are null if the service named no error or the redirect was not expected.
      */
-    class OAuthError(val description: String?)
+    class OAuthError @JvmOverloads constructor(
+        val description: String?,
+        val reason: OAuthErrorReason = OAuthErrorReason.OTHER,
+        val code: String? = null
+    )
+
+    /**
+     * Why a redirect did not bring a usable code.
+     */
+    enum class OAuthErrorReason {
+        /** The redirect does not belong to a login in progress. */
+        UNEXPECTED_REDIRECT,
+
+        /** The user or the service refused the sign-in. */
+        ACCESS_DENIED,
+
+        /** The service failed or is overloaded, a later login may work. */
+        SERVICE_UNAVAILABLE,
+
+        /** Any other error, or a redirect with neither a code nor an error. */
+        OTHER
+    }
 
     /**
      * Tells the redirect back to the app from any other page the web view loads.
@@ -52,16 +77,23 @@
         WebViewActivity.start(activity, url.toString())
     }
 
+    /**
+     * Finishes the login started by startLogin. Without a usable code the listener gets
+     * LoginType.OAUTH with an OAuthError; a failed exchange of the code is a LoginType.API error.
+     */
     fun handleRedirect(uri: Uri?, listener: LoginListener) {
         val expectedState = pendingState
         if (expectedState == null || uri?.getQueryParameter("state") != expectedState) {
-            listener.onError(LoginType.OAUTH, Result2.Error(OAuthError(null)))
+            val error = OAuthError(null, OAuthErrorReason.UNEXPECTED_REDIRECT)
+            listener.onError(LoginType.OAUTH, Result2.Error(error))
             return
         }
         pendingState = null
         val code = uri?.getQueryParameter("code")
         if (code.isNullOrEmpty()) {
-            val error = OAuthError(uri?.getQueryParameter("error_description") ?: uri?.getQueryParameter("error"))
+            val errorCode = uri?.getQueryParameter("error")
+            val description = uri?.getQueryParameter("error_description") ?: errorCode
+            val error = OAuthError(description, reasonOf(errorCode), errorCode)
             listener.onError(LoginType.OAUTH, Result2.Error(error))
             return
         }
@@ -74,7 +106,17 @@
         })
     }
 
+    private fun reasonOf(errorCode: String?): OAuthErrorReason = when (errorCode) {
+        ERROR_ACCESS_DENIED -> OAuthErrorReason.ACCESS_DENIED
+        ERROR_SERVER, ERROR_UNAVAILABLE -> OAuthErrorReason.SERVICE_UNAVAILABLE
+        else -> OAuthErrorReason.OTHER
+    }
+
     companion object {
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        private const val ERROR_SERVER = "server_error"
+        private const val ERROR_UNAVAILABLE = "temporarily_unavailable"
+
         const val REDIRECT_URI = "tv.perception.android.sso://callback"
 
         @JvmField
